Rotating the device, or any other recreation of the home screen, throws away what the user was browsing in the free-videos web view. The activity sets up the web view again and always loads the home page. The page the user had navigated to is lost, and so is the back history. After a rotation, the back key leaves the screen instead of returning to the previous page. The home screen should carry the web view's browsing history across recreation and reopen the page the user was on. A fresh launch should still open the home page as it does today.

Right now the activity never overrides onSaveInstanceState, and the web view setup ends with an unconditional wvFree_Videos.loadUrl(myUrl). Every time MainActivity is created, whether on first launch, after a rotation, or after the process is brought back, LoadWebPageASYNC posts webviewFreeVideos to the UI thread. That posted setup then loads the home page. The Bundle that onCreate receives is passed to super.onCreate and otherwise ignored. Nothing in it describes the web view, so there is nothing to come back to.

Take a concrete case. The user is on the home page and taps a link. shouldOverrideUrlLoading keeps that link inside wvFree_Videos, so the back/forward list now has two entries and the current one is the linked page. The user then rotates the phone. Today onCreate runs again and the posted setup calls loadUrl(myUrl), so the screen shows the home page with a history of one entry. canGoBack() is false, so onKeyDown falls through to super and the back key closes the activity. With the change, the recreated web view gets the two-entry list back. It reopens the linked page, and back returns to the home page as it did before the rotation.

WebView already offers saveState and restoreState for this. saveState writes the back/forward list into a Bundle, and restoreState reads it back and reloads the current entry. restoreState must be called before the web view has loaded anything, or it can misbehave. That fits here, because the restore can simply replace the first loadUrl at the end of webviewFreeVideos, after all settings and both clients are in place. The restored load then goes through the same WebChromeClient progress handling and the same WebViewClient as the home page load does today.

There is a timing wrinkle. wvFree_Videos is only assigned once the posted Runnable has run, and that happens after onCreate returns. So I cannot restore in onCreate. Instead I keep the nested Bundle from savedInstanceState in a field, savedFreeVideosState, and webviewFreeVideos picks it up later. Once it has been used, the field goes back to null, so a second setup call would not replay stale history. I read the field into a local and clear it before calling restoreState, so it is cleared whether or not restoration succeeds.

The same timing matters when saving. onSaveInstanceState can arrive before the posted setup has run, for example if the screen is rotated again straight away. In that case wvFree_Videos is null, but savedFreeVideosState may still hold the previous instance's history. I pass that pending Bundle on unchanged so a quick double rotation does not drop it. When the web view exists, I save into a fresh Bundle and store it under a private key, so it never collides with what the framework keeps in outState. I call super.onSaveInstanceState last. The view hierarchy state is unaffected either way.

I considered a simpler approach: keep only getUrl() as a string and load that URL on recreation. It would reopen the right page but lose the back history. The back key is exactly where the present behaviour goes wrong, so I want the full list. Another option is to declare configChanges in the manifest so rotation does not recreate the activity. That lives outside this class, would not cover process recreation, and changes how every other resource reacts to rotation. The save and restore pair stays inside the class and covers both cases.

There are some edge cases. If the web view had loaded nothing when saved, saveState can leave the Bundle empty, and restoreState then returns null. I treat a null return as "nothing usable" and fall back to loadUrl(myUrl), so the user still sees the home page rather than a blank view. On a fresh launch savedInstanceState is null, the field stays null, and the home page loads exactly as now. The free videos button still calls loadUrl(myUrl), so it keeps returning to the home page no matter what was restored. Only page history comes back, not JavaScript or scroll state. The current entry is fetched again under the LOAD_DEFAULT cache mode set earlier in the setup.

A few comments need to change with the code. The doc comment on myUrl says the home page is loaded whenever the web view is first set up, which will no longer be true after recreation. The comment above the final load needs to describe the fallback. I will also add a sentence to the class header so the restore behaviour is documented next to the description of the posted setup.

The tests build the activity with Robolectric's buildActivity(...).setup(), and those fresh-launch paths keep their behaviour. The open helper still clicks buttons and expects the same screens. A new test should pin down both paths. On a fresh launch, after the main looper runs, the web view's URL should be myUrl. After navigating to a second URL and recreating the activity through the controller, the restored web view should report that second URL and canGoBack() should be true. A third case worth checking is saving before setup has run: the pending Bundle should reappear in outState under the same key. That case needs the looper paused so the posted Runnable has not executed yet.

@@ -5,7 +5,9 @@
  * UI thread from its background step, and dismisses the dialog in onPostExecute. Until that posted
  * setup has run, wvFree_Videos is null, which is why the lifecycle and back-key handlers test it
  * before use. The four social buttons all reuse SocialActivity and differ only in the address
- * passed in the "socialurl" extra.
+ * passed in the "socialurl" extra. When the activity is recreated, for example after a rotation,
+ * the web view's back/forward history saved by the previous instance is restored instead of the
+ * home page being loaded again.
  */
 package tv.garmerio.antv.anttentiontv;
 
@@ -30,8 +32,8 @@
 
 public class MainActivity extends ActionBarActivity implements View.OnClickListener {
     /**
-     * Home page address, loaded when the web view is first set up and again whenever the free
-     * videos button is pressed.
+     * Home page address, loaded when the web view is first set up without saved history and again
+     * whenever the free videos button is pressed.
      */
     String myUrl = "http://channelhub.example/";
     Button btnFreeVideos;
@@ -46,11 +48,24 @@
      * Assigned only once webviewFreeVideos has run on the UI thread; null before that.
      */
     WebView wvFree_Videos;
+    /**
+     * Key under which the web view's back/forward history is kept in the saved instance state.
+     */
+    private static final String KEY_FREE_VIDEOS_STATE = "wvFree_Videos_state";
+    /**
+     * History saved by a previous instance, waiting for webviewFreeVideos to restore it; null on a
+     * fresh launch and once it has been used.
+     */
+    Bundle savedFreeVideosState;
 
     @SuppressLint("InlinedApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept until the posted web view setup runs, which happens only after onCreate returns.
+        if (savedInstanceState != null) {
+            savedFreeVideosState = savedInstanceState.getBundle(KEY_FREE_VIDEOS_STATE);
+        }
         setContentView(R.layout.main_activity);
         // To hide Notification Toolbar
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
@@ -131,6 +146,21 @@
         if (wvFree_Videos != null) {
             wvFree_Videos.onResume();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (wvFree_Videos != null) {
+            // Saves the back/forward list so the recreated activity reopens the same page.
+            Bundle webState = new Bundle();
+            wvFree_Videos.saveState(webState);
+            outState.putBundle(KEY_FREE_VIDEOS_STATE, webState);
+        } else if (savedFreeVideosState != null) {
+            // The posted setup has not run yet, so the history from the previous instance is
+            // passed on unchanged rather than lost.
+            outState.putBundle(KEY_FREE_VIDEOS_STATE, savedFreeVideosState);
+        }
+        super.onSaveInstanceState(outState);
     }
 
     /*
@@ -231,9 +261,14 @@
 
             }
         });
-        // Loads the home page only after all settings and both clients are set, so the first load
-        // already uses them.
-        wvFree_Videos.loadUrl(myUrl);
+        // Loads only after all settings and both clients are set, so the first load already uses
+        // them. A recreated activity gets its saved history back and reopens its current page;
+        // without usable saved history the home page is loaded as before.
+        Bundle restoreFrom = savedFreeVideosState;
+        savedFreeVideosState = null;
+        if (restoreFrom == null || wvFree_Videos.restoreState(restoreFrom) == null) {
+            wvFree_Videos.loadUrl(myUrl);
+        }
     }
 
     @Override
